A cached transfer row holds the wallet it was loaded for and the paying and receiving addresses, yet it cannot say whether that wallet sent or received the transfer, or who was on the other side. Any screen wanting this must compare the lists itself, and can easily go wrong on hex addresses that differ only in letter case or on payments that return change to the sender. Let the row answer both questions itself, including transfers to oneself and rows where the wallet appears on neither side. Stored columns and existing accessors must keep working as they do.

The row already carries everything needed to describe a transfer from the wallet's point of view. The class Javadoc says it is read back for a symbol, net, user and wallet address, and that each address list is kept as comma-joined text. Next to those sits `walletAddress`, a plain string. What is missing is the step that relates the three, because `walletAddress` is only stored by its setter and is never set against the paying or receiving side.

The need is easy to see from the way the row is used. `NewTokenDetailsActivity` copies both address lists, the amount and the type code out of the row into its own record. Anyone who wants to show "sent to" or "received from" must start from two raw lists and a separate wallet string. The rules for doing so belong next to the data, so that two screens cannot reach different answers for the same row.

The obvious comparison is an exact one, and it fails on ordinary input. Take `walletAddress` as "0xabc1", the paying side stored as "0xAbC1" and the receiving side stored as "0xdef2". Today a caller can only ask whether the paying list contains "0xabc1", and `List.contains` answers false, so the wallet seems to have no part in its own payment. Under the new lines the direction is `SENT` and the counterparties are a list holding "0xdef2".

Ignoring case everywhere would be the wrong cure. In hex addresses with a 0x prefix, letter case carries at most a checksum, so two spellings name one account. In Base58 addresses case is part of the value, and folding it could merge two different accounts. `sameAddress` therefore ignores case only when the first address starts with 0x, and otherwise compares exactly. If only one of the two has the prefix, the strings differ in either mode, so the order of the arguments does not matter.

The second trap is change. On chains where a payment spends whole outputs, the sender often appears among the receivers too. Take the wallet "addrA", a paying side of "addrA" and a receiving side of "addrB,addrA". A simple test for membership on both sides would call that a transfer to oneself. The new code sees that someone else is also paid, reports `SENT`, and returns only "addrB" as the counterparty.

The mirrored case needs a rule as well. If the wallet is on both sides, nobody else is paid, and another address is among the payers, then the outside party is a payer and the money ends up in the wallet. I call that `RECEIVED`, with the other payer as the counterparty. Only when neither side holds anyone but the wallet does the answer become `SELF`, and then the counterparty list is empty.

When the wallet is on one side only, the answer is that side. When it is on neither, or the row has no wallet address, the answer is `UNKNOWN` with an empty list. I prefer an explicit fourth value to null or to a guess, since contract calls can probably produce rows that name only other accounts. A screen can then choose a neutral label deliberately instead of showing a wrong one.

There are tempting shortcuts. The sign of `diff` might suggest the direction, but its comment only says that it holds the amount change as text, and nothing there promises that it is signed. The type code that the screen copies may also encode a direction, but its values are probably defined by the server and I would be guessing at them. The addresses are the one source whose meaning is plain, so the answer rests on them alone.

I also decide against storing the result. LitePal maps instance fields to columns, so a new field would change the table, and rows already saved would hold nothing in it until written again. Computing on each call avoids both problems and cannot go stale when a setter is called afterwards. The cost is a split of two short strings, which is small for a row in a list.

The two public methods are called `resolveDirection` and `resolveCounterparties` rather than being given a get prefix. In this class a getter stands for a stored property, and a derived answer with no setter should not look like one. A nested enum `Direction` carries the result, which is clearer than a pair of booleans whose combinations the caller would have to interpret, and it leaves room for the change rule to live in one place.

Gaps in the data have to be harmless. An address column may be unset, so `holdsWallet` and `othersIn` both accept a null list. A blank entry can come out of text such as "a,,b", because splitting keeps empty parts in the middle; `othersIn` skips it, since a blank names nobody. An empty wallet address is refused before any comparison, otherwise it would match such a blank entry and invent a direction.

A payer may also occur more than once in a list, for instance when several inputs belong to the same account. `othersIn` keeps the first spelling of each address in its original order and drops later ones that `sameAddress` treats as equal. With the wallet "0xabc1" receiving from "0xDEF2,0xdef2", the counterparties are just "0xDEF2". The stored text is untouched, so the address getters still hand back every entry as it was saved.

Nothing changes for present callers. The join and split rules stay as they are, no column appears, and the existing setters around the new methods keep their bodies. The comments at the top and on the class gain a sentence on the derived answers, and the wallet field now gets a comment of its own, because its value matters to more than the lookup.

A test should pin down each direction by value: the mixed-case hex payment as `SENT`, the same row with the sides swapped as `RECEIVED`, the change example as `SENT` with only "addrB", and the wallet alone on both sides as `SELF`. It should also check that two Base58-style strings differing only in case are not treated as one account, that unset lists and an unset or empty wallet give `UNKNOWN` with an empty list, and that the address getters return the same lists after both methods have been called.

@@ -4,6 +4,8 @@
  * from and to address lists go in and out as List<String> but are held as one comma-joined string.
  * Both address fields share the private join and split helpers, so they follow the same rules.
  * Every other property is a plain field with a getter and setter and no checks.
+ * The row also tells which way the transfer goes for its own wallet address and who is on the
+ * other side. Both answers are worked out from the address lists on each call and never stored.
  */
 package com.obmevo.wallet.litpal.db;
 
@@ -19,9 +21,24 @@
  * @Description: cached token transfer record, one row per txHash, read back for a symbol, net,
  * user and wallet address when the token details screen opens. diff and the address lists have
  * no column type of their own: diff is kept as its plain decimal text and each address list as
- * its addresses joined with ",".
+ * its addresses joined with ",". The direction and the counterparties are derived from
+ * walletAddress and the address lists and have no column.
  */
 public class TransData extends LitePalSupport {
+
+    /**
+     * The way a transfer goes, seen from the wallet address of the row.
+     */
+    public enum Direction {
+        //钱包付款给其他地址
+        SENT,
+        //其他地址付款给钱包
+        RECEIVED,
+        //付款方和收款方都只有钱包自己
+        SELF,
+        //钱包地址为空，或不在付款和收款地址中
+        UNKNOWN
+    }
 
     //区块日期，列表按它分组
     private String blockDate;
@@ -46,6 +63,7 @@
     private String net;
     //钱包用户唯一标识
     private String uid;
+    //当前钱包地址，与付款、收款地址比较得出转账方向
     private String walletAddress;
     //金额变化，BigDecimal 的文本
     private String diff;
@@ -191,6 +209,14 @@
     }
 
     /**
+     * An empty wallet address is never found, so it cannot match a blank entry in the list.
+     */
+    private boolean holdsWallet(List<String> addresses) {
+        return addresses != null && walletAddress != null && !walletAddress.isEmpty()
+                && containsAddress(addresses, walletAddress);
+    }
+
+    /**
      * Parses the stored text into a new BigDecimal on each call; null stays null, and text that is
      * not a decimal number makes the constructor throw NumberFormatException.
      */
@@ -225,6 +251,43 @@
 
     public void setToAddr(List<String> toAddr) {
         this.toAddr = join(toAddr);
+    }
+
+    /**
+     * Tells which way the transfer goes for walletAddress. A wallet that pays someone else and
+     * gets change back is on both sides and still counts as SENT; SELF is only returned when no
+     * other address takes part.
+     */
+    public Direction resolveDirection() {
+        List<String> payers = getFromAddr();
+        List<String> payees = getToAddr();
+        boolean sends = holdsWallet(payers);
+        boolean receives = holdsWallet(payees);
+        if (sends && receives) {
+            if (!othersIn(payees).isEmpty()) {
+                return Direction.SENT;
+            }
+            return othersIn(payers).isEmpty() ? Direction.SELF : Direction.RECEIVED;
+        }
+        if (sends) {
+            return Direction.SENT;
+        }
+        return receives ? Direction.RECEIVED : Direction.UNKNOWN;
+    }
+
+    /**
+     * The addresses on the other side: the payees of a sent transfer, the payers of a received
+     * one, each once and without the wallet itself. Never null; empty for SELF and UNKNOWN.
+     */
+    public List<String> resolveCounterparties() {
+        switch (resolveDirection()) {
+            case SENT:
+                return othersIn(getToAddr());
+            case RECEIVED:
+                return othersIn(getFromAddr());
+            default:
+                return new ArrayList<>();
+        }
     }
 
     /**
@@ -249,4 +312,40 @@
         // empty parts, so "a," reads back as ["a"], and a list holding only "" reads back empty.
         return text.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(text.split(",")));
     }
+
+    /**
+     * Keeps the addresses that are not the wallet, in list order. Blank entries are skipped and a
+     * repeated address is kept in its first spelling only.
+     */
+    private List<String> othersIn(List<String> addresses) {
+        List<String> others = new ArrayList<>();
+        if (addresses == null) {
+            return others;
+        }
+        for (String address : addresses) {
+            if (!address.isEmpty() && !sameAddress(address, walletAddress)
+                    && !containsAddress(others, address)) {
+                others.add(address);
+            }
+        }
+        return others;
+    }
+
+    private static boolean containsAddress(List<String> addresses, String wanted) {
+        for (String address : addresses) {
+            if (sameAddress(address, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Letter case in a 0x address is at most a checksum, so it is ignored there. In any other
+     * address, such as Base58, it is part of the value and has to match.
+     */
+    private static boolean sameAddress(String first, String second) {
+        boolean hex = first.regionMatches(true, 0, "0x", 0, 2);
+        return hex ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
 }
